The process plan edit list can end up showing the wrong rows while paging. When loading more fails, the next attempt skips the page that failed, so those records never appear until a full refresh. When a new search starts before an earlier load has answered, the late answer is still added to the new results and its total replaces the right one. Loading more also follows whatever text is in the search field now, not the search that filled the list. The list should hold consecutive pages of one search only, and an empty reply should end the refresh animation.

The list keeps its paging position in one field, `page`, which today means the last page asked for. `getDataForService` stores the requested page before the network call starts, and `refreshMore` raises the field even earlier. Nothing takes the value back when the call fails; the comment in the error callback says as much. So the field records an intention, while load-more treats it as a fact about which rows are on screen.

A concrete case shows the cost. Say pages 1 and 2 are loaded, ten rows each, and `page` is 2. The user pulls for more, `page` becomes 3, and the request fails with the network toast. The user pulls again, and `refreshMore` asks for page 4. If that succeeds, rows 31 to 40 land directly beneath row 20, and nothing on screen hints that ten records are missing. For people choosing a plan to edit, a record that silently vanishes is worse than an error.

The second weakness is overlap. The success callback acts on whatever reply arrives and knows only its own page number. Suppose the list holds "RC01", load-more has asked for its page 2, and the user scans "RC02", which asks for page 1. If the "RC02" reply comes first, it clears the list and adds its rows; then the "RC01" reply arrives, is not page 1, and gets appended. The count is overwritten with the "RC01" total as well, so the screen mixes two searches under the wrong number.

The third weakness lies in where the search text comes from. Both swipe actions pass an empty search, and `getParam` then falls back to the field's current text. That suits a refresh, which starts over. It does not suit load-more: if the rows came from "RC01" and the field now reads "RC0", page 2 is requested for "RC0" and attached to page 1 of "RC01". The position and the search have to travel together.

All three share a cause: the activity has no record of what the rows on screen actually are. So I want `page` to mean the last page whose rows are in the list, with 0 when none are, and a companion `loadedSearch` holding the search those rows belong to. Both change only when a reply is applied. A failed request then needs no rollback, because it never touched them.

I considered simply decrementing `page` in the error callback. That covers the plain failure but breaks as soon as requests overlap: a load-more that fails after a new search has reset the position would lower a value it no longer owns. It also does nothing for late replies or for the changed field text. Recording on arrival is about as small and leaves no compensating step to get wrong.

For late replies I number the requests. Each load takes the next value of `latestRequest` and keeps it in a local, and both callbacks return at once if that value is no longer the newest. In the example above, the "RC01" page 2 request might be number 2 and the "RC02" request number 3; when number 2 answers, it changes neither rows nor total. Its failure is ignored too, toast included, since the user has already moved on. Comparing search texts instead would miss two refreshes of the same search, where the older answer could still clear or append.

Numbering alone has a trap. If a new search is running and the user pulls for more, that load-more would become the newest request and knock out the search. So `refreshMore` does nothing while `loading` is true. The running request dismisses the animation when it finishes, whichever way it finishes, so the pull does not leave a spinner of its own behind. Page 1 loads are never held back: a refresh or a scan always takes over from whatever is in flight.

The flag relies on the network call always reaching one of its two callbacks. That is probably so, but it deserves a check for the case where `getParam` returns null because no company id is stored. If neither callback ran there, load-more would stay idle, though a refresh would still send its request, and without a company id no useful request can be built anyway.

To separate the two sources of search text, I split the fallback out of `getParam`. `getDataForService` keeps its signature and resolves its argument as today: a non-blank argument wins, otherwise the field text, otherwise nothing. It hands the settled text to a private `loadPlanPage`, and load-more calls that method directly with `loadedSearch`. `getParam` then only writes `search_content` when the text is not empty, so for refreshes and scans the request carries the same keys and values as now.

Empty pages need a decision. If page 3 comes back without rows, I leave `page` at 2, so a later pull asks for page 3 again and picks up records created since. Today each such pull moves the position one further past the end. If page 1 comes back empty, the list is cleared and `page` is 0, and the next load-more goes through `getDataForService` with page 1 and the field text. The same path serves a first load that failed, where the present code would go on to page 2 and never show page 1.

A failed or null page 1 reply leaves the old rows in place, as it does now, and the position and search stay with them. So if "RC02" fails over three pages of "RC01", load-more continues with "RC01" page 4 and a refresh retries "RC02" from the field. A null reply also skips the animation dismissal at present, because that call sits inside the null check; I move it ahead of the check so the spinner stops in every applied case.

With the new meaning, the scattered `page = 1` assignments become harmful. In the scan handling they would claim page 1 is loaded before any answer exists, so a failed scan search would lose the position of the rows still on screen. They go from both scan branches and from `refreshNew`, and the first load asks for page 1 explicitly rather than through the field. The class comment and the field comment describe the old rule, so they need rewriting too.

The activity is already built under Robolectric in a test and opened by class from the application helper, and neither use is affected. Tests with a controllable network layer should pin four things: a failed page 3 is followed by another request for page 3; a late "RC01" reply leaves the rows and total of "RC02" alone; load-more keeps sending "RC01" after the field changes; and a pull during a running search sends nothing, with the search reply still applied. A null reply ending the animation makes a cheap fifth.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of process plan records for editing, built on BaseMesScanListActivity, which
- * provides the search title layout and the search field. getDataForService(search, page) is the
- * only load path: it records the page, clears the rows when page 1 arrives, appends the returned
- * rows, and updates the empty image and the total count. Refresh and load-more pass an empty
- * search, so getParam falls back to the field text. Scan results search from page 1, and a
- * RESULT_OK from the detail screen clears the field and reloads. Requests send type "1", where the
- * transfer-out list sends "0".
+ * provides the search title layout and the search field. Every load ends in loadPlanPage, which
+ * clears the rows when page 1 arrives, appends the returned rows, records the page and search they
+ * belong to, and updates the empty image and the total count. Replies to anything but the newest
+ * request are dropped. getDataForService(search, page) falls back to the field text for an empty
+ * search, as refresh does; load-more continues the search that filled the list. Scan results
+ * search from page 1, and a RESULT_OK from the detail screen clears the field and reloads.
+ * Requests send type "1", where the transfer-out list sends "0".
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -35,9 +36,22 @@
 
 
     /**
-     * Last page requested; refresh and load-more compute the next request from it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there are none; load-more asks for the one
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * Search content the rows in the list were loaded with; empty when they are unfiltered.
+     */
+    private String loadedSearch = "";
+    /**
+     * Number of the newest request; a reply that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or failure.
+     */
+    private boolean loading = false;
     public MySwipeRefreshLayout MySwipeRefreshLayout;
     public MesRcWpentryPlanListAdapter WpentryPlanListAdapter;
     private static final int REQUEST_CAPTURE_CODE = 291;
@@ -49,22 +63,40 @@
 
     @Override
     protected void getDataForService(String searchName, int page) {
-        // Every load keeps the page it asks for, so load-more continues after a search's first page.
-        this.page = page;
-
-        // From here on, page means the parameter, which equals the field set just above.
-        NetworkLayerApi.mesWpentryPlanData(getParam(searchName,page), result -> {
+        loadPlanPage(resolveSearchContent(searchName), page);
+    }
+
+    /**
+     * Loads one page of one search. The page and search fields change only when the reply is
+     * applied, so a failed request leaves them describing the rows still shown.
+     */
+    private void loadPlanPage(String searchContent, int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+
+        NetworkLayerApi.mesWpentryPlanData(getParam(searchContent, requestedPage), result -> {
+            // A newer request has taken over the list, and it ends the animation itself.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            MySwipeRefreshLayout.disMissRefreshAnimation();
 
             if (result != null) {
                 // Clearing waits for the page-1 reply, so the old rows stay visible while the
                 // request runs.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     MySwipeRefreshLayout.getAdapter().getData().clear();
                     WpentryPlanListAdapter.notifyDataSetChanged();
-                }
-                MySwipeRefreshLayout.disMissRefreshAnimation();
+                    page = 0;
+                    loadedSearch = searchContent;
+                }
                 List<MesRcWpentryPlanModel> list = MesRcWpentryPlanListHelp.getCollectListWithDic(result)
                         .getRc_wp_list();
+                // An empty page does not count as loaded, so load-more asks for it again.
+                if (list != null && !list.isEmpty()) {
+                    page = requestedPage;
+                }
                 WpentryPlanListAdapter.addList(list);
                 WpentryPlanListAdapter.notifyDataSetChanged();
 
@@ -84,28 +116,41 @@
 
 
         }, e -> {
-            // On failure, page keeps the value set at the start of the call.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            // The page field was not touched, so the next load-more asks for the failed page again.
             MySwipeRefreshLayout.disMissRefreshAnimation();
             ToastUtils.showNetErrorToast();
         });
     }
 
     /**
-     * Returns null when no company id above zero is stored. For example, with searchName "" and
-     * field "RC01" it sends search_content "RC01"; a non-blank searchName takes priority over the
-     * field.
-     */
-    private HashMap<String, Object> getParam(String searchName,int page) {
+     * A non-blank searchName takes priority over the field. For example, with searchName "" and
+     * field "RC01" it returns "RC01"; with both empty it returns "".
+     */
+    private String resolveSearchContent(String searchName) {
+        if (StringUtils.isNotBlank(searchName)) {
+            return searchName;
+        }
+        if (TextUtils.isEmpty(mSearchContentTv.getText())) {
+            return "";
+        }
+        return mSearchContentTv.getText().toString();
+    }
+
+    /**
+     * Returns null when no company id above zero is stored. An empty searchContent sends no search
+     * filter.
+     */
+    private HashMap<String, Object> getParam(String searchContent, int page) {
         HashMap<String, Object> params = new HashMap<>();
         long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         if (companyId > 0) {
             params.put("company_id", companyId);
-            if (StringUtils.isNotBlank(searchName)) {
-                params.put("search_content", searchName);
-            } else {
-                if(!TextUtils.isEmpty(mSearchContentTv.getText())){
-                    params.put("search_content",mSearchContentTv.getText().toString() );
-                }
+            if (!TextUtils.isEmpty(searchContent)) {
+                params.put("search_content", searchContent);
             }
             params.put("page", page);
             params.put("count", REQUEST_DATA_COUNT);
@@ -128,18 +173,24 @@
         WpentryPlanListAdapter = new MesRcWpentryPlanListAdapter(this);
         MySwipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         MySwipeRefreshLayout.setAdapter(WpentryPlanListAdapter);
-        // Both actions pass an empty search, so the request uses the field text.
+        // Refresh starts over with the field text; load-more continues the search already shown.
         MySwipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                page = 1;
-                getDataForService("", page);
+                getDataForService("", 1);
             }
 
             @Override
             public void refreshMore() {
-                page += 1;
-                getDataForService("", page);
+                // The running request may replace the rows, and it ends the animation when done.
+                if (loading) {
+                    return;
+                }
+                if (page == 0) {
+                    getDataForService("", 1);
+                } else {
+                    loadPlanPage(loadedSearch, page + 1);
+                }
             }
         }, false);
 
@@ -170,8 +221,7 @@
         list_search_content.add("status_name");
 
         MesShowCustomHelper.Companion.get().getTemplateListModel(this, dataKey, rootKey,list_search_content);
-        // The first load uses the page field, which is 1 on a new screen.
-        getDataForService("",page);
+        getDataForService("", 1);
     }
 
     @Override
@@ -210,12 +260,10 @@
             }
             String number = StringUtils.getMesRcNumber(scanData);
             if (data.getBooleanExtra("is_picker_number", false)) {
-                page = 1;
                 mSearchContentTv.setText(number);
                 getDataForService(number,1);
             } else {
                 if (StringUtils.isNotBlank(number)) {
-                    page = 1;
                     mSearchContentTv.setText(number);
                     getDataForService(number,1);
                 }
